A normalized property can carry a dependency property and value ids, but the conversion loses part of them without a word. Converting it on its own always yields a result with no dependency, even when one was received. Merging it drops every value id the other property does not list, and drops a dependency that has no similar object. Form fields can then miss options or their parent field. A standalone conversion should keep a complete dependency, at any depth. Merging should keep such values and dependencies whenever the caller can supply the known values; existing merge calls must give the same results as today.

The class turns a normalized property, where values are bare integer ids, into a ModelProperty, and it has two ways to do it. toModelProperty works from the object alone with a lookup map from id to value. merge lays the object over a ModelProperty that already exists. Both lose information that the object actually holds, and neither tells the caller.

On the standalone path the loss is unconditional. The constructor call passes dependencyProperty = null, and the comment above it says that this path always leaves it null. Nothing forces that: the dependency is itself a ModelNormalizedProperty, it has the same fields and the same kind of value ids, and the lookup map needed to resolve those ids is already in hand. So the same conversion can be applied to it.

On the merge path there are two losses. The dependency is looked up by id in similarObjects and merged with what is found there, and without an entry the whole expression is null. The values are taken only from jsonValues, the list on the ModelProperty side, so an id that this list does not contain has nowhere to come from. If jsonValues is null, the ids cannot produce anything at all and the result has null values.

Take a complete property with modelId 5 whose dependency has id 8, a code, a title, a type and value ids [4, 9], and a map that knows only 4. Today toModelProperty gives property 5 with a null dependencyProperty. With the new lines property 5 carries a dependency with modelId 8 and a one-element value list, because ids absent from the map are still dropped. If dependency 8 lacks a title, it cannot be built and property 5 comes out with a null dependency, exactly as now. An incomplete dependency should not take its parent down with it.

For merge, take ids [3, 7, 12] against JSON values "1", "3", "7", "9". Today the result is "3" and "7", and 12 vanishes. If the caller hands over a map that has an entry for 12, the result becomes "3", "7" and then that entry. If the map has no 12 either, the id is dropped, which is the rule the standalone path follows too.

The lookup map is the piece merge is missing, so merge has to be able to receive it. I make it an optional last parameter that defaults to null instead of changing the two existing ones, so Kotlin calls that pass a property and similarObjects still compile. I choose null over an empty map as the default because the two mean different things. Null says that the caller has no values to offer, and then merge behaves as it does today. An empty map says that the caller looked and knows none.

That distinction matters most for the dependency. If I built an unmatched dependency without any map, its id list would resolve to an empty list, and existing callers would suddenly receive a dependency field with no options where they used to receive none. That is a worse surprise than the present gap, so building an unmatched dependency in merge requires the map. The sync code that calls merge probably has such a map at hand, since toModelProperty needs the same one, but passing it along is a separate step there.

A simpler fallback would be to call toModelProperty on the unmatched dependency. That goes wrong one level further down. Suppose dependency 8 has no similar object but its own dependency 2 does. toModelProperty would build 2 from its own fields and ignore the entry for 2 in similarObjects, losing whatever only that entry holds, such as onlyForPro, or a title that the normalized side leaves null. So I separate building a property from its own fields from resolving its dependency, and the resolver checks similarObjects first at every level.

With that split, both paths share one resolver. toModelProperty passes it an empty map of similar objects, so every level is built from its own fields. merge passes the similarObjects it received. The private builder takes the dependency ready made and keeps the existing rule that code, title and type are required. I prefer this to two recursive walks that would have to be kept in step by hand.

Order is the next question for the values. The comment in merge states that entries keep the order of jsonValues, and a user interface probably relies on it. I leave the matching loop alone and append the resolved extras after it, in the order of the ids. Reordering everything to follow the id list would be defensible in isolation, but it would change results nobody asks to change.

Repeated ids need a little care. With ids [12, 12] and a map that knows 12, appending once per id would show the same option twice, so I make the ids distinct before resolving the extras. An id counts as missing when its string form is not among the value fields already collected, which is the comparison the merge comment describes. The extras are worked out from the collected list before anything is appended to it, so the two steps do not interfere.

When the JSON side has no usable list but there are ids and a map, merge now resolves all ids from the map. This gives an empty list, not null, if none of them is known. That matches the standalone path, where an id list that resolves to nothing is also an empty list. Without an id list nothing changes: the JSON values pass through unfiltered whether or not a map is given.

Failures stay as they are. A dependency that has a similar object still goes through merge, so an entry whose modelId differs from the key it is stored under still ends in the exception about ids that do not match. The recursion follows the nesting of the normalized objects, which the JSON adapter hands to the constructor together with the other fields, so it should be as deep as the received data and no deeper. The constructor keeps its parameters, and the adapter that calls it is unaffected.

Several comments become false and have to follow: the overview at the top, the remark that the standalone path always has a null dependency, and the remark in merge that a missing entry makes the dependency null. Tests should pin down the standalone dependency at two levels, an incomplete dependency under a complete parent, and the [3, 7, 12] example with and without a map. They should also cover null JSON values, repeated missing ids, and an unmatched dependency whose own dependency does have a similar object. The cases without a map matter most, because they guard what present callers receive.

@@ -1,8 +1,10 @@
 /*
  * Holds one property in normalized form, where its values are given as integer ids, and turns it
- * into a ModelProperty. toModelProperty builds the result from this object alone and resolves the
- * value ids through a lookup map. merge lays this object's non-null fields over a matching
- * ModelProperty and also merges the dependency property it finds in similarObjects, recursively.
+ * into a ModelProperty. toModelProperty builds the result from this object alone, including its
+ * dependency property, and resolves the value ids through a lookup map. merge lays this object's
+ * non-null fields over a matching ModelProperty and also merges the dependency property it finds in
+ * similarObjects, recursively. Given the same lookup map, merge also keeps the values and the
+ * dependency properties that have no counterpart on the ModelProperty side.
  */
 package eu.fenrifen.core.models.sync
 
@@ -32,8 +34,22 @@
     val helpName: String?
 ) {
 
+    /**
+     * Builds the property from this object alone. The dependency property is built the same way and
+     * is left out when it is incomplete.
+     */
     fun toModelProperty(
         propertyValues: Map<Int, ModelPropertyValue>
+    ): ModelProperty? {
+        return buildModelProperty(propertyValues, resolveDependency(emptyMap(), propertyValues))
+    }
+
+    /**
+     * Builds the property from its own fields and the already resolved [dependency].
+     */
+    private fun buildModelProperty(
+        propertyValues: Map<Int, ModelPropertyValue>,
+        dependency: ModelProperty?
     ): ModelProperty? {
         val valuesId = valuesId
         // Ids that are absent from propertyValues are dropped, so ids [4, 9] with only 4 in the
@@ -44,7 +60,7 @@
         // discarded.
         return if (code != null && title != null && type != null) {
             // min and max are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2. On this
-            // path dependencyProperty, onlyForPro and reload are always null.
+            // path onlyForPro and reload are always null.
             ModelProperty(
                 modelId = id,
                 code = code,
@@ -57,7 +73,7 @@
                 min = min?.toLong(),
                 max = max?.toLong(),
                 unit = unit,
-                dependencyProperty = null,
+                dependencyProperty = dependency,
                 values = values,
                 sectionTitle = sectionTitle,
                 helpType = helpType,
@@ -71,11 +87,15 @@
 
     /**
      * Fills the fields missing here from [jsonProperty]; the ids of both must match.
+     *
+     * With [propertyValues], value ids unknown to [jsonProperty] and dependency properties absent
+     * from [similarObjects] are resolved from this object. Without it they are dropped.
      */
     @Throws(Exception::class)
     fun merge(
         jsonProperty: ModelProperty,
-        similarObjects: Map<Int, ModelProperty>
+        similarObjects: Map<Int, ModelProperty>,
+        propertyValues: Map<Int, ModelPropertyValue>? = null
     ): ModelProperty {
         // A null modelId on jsonProperty counts as a mismatch and leads to the exception below.
         val enabled = jsonProperty.modelId?.let { it == id } ?: false
@@ -88,6 +108,9 @@
             // many matches as there are ids. For example, ids [3, 7] against values "1", "3", "7",
             // "9" give "3" and "7", and "9" is never examined. Without an id list, the JSON values
             // pass through unfiltered.
+            // Ids without a match are then looked up in propertyValues, if it is given, and their
+            // values follow the matched ones in the order of the ids. So ids [3, 7, 12] against the
+            // same values give "3", "7" and the entry for 12.
             val filteredValues: List<ModelPropertyValue>? = when {
                 valuesIds != null && jsonValues != null -> {
                     val filtered = ArrayList<ModelPropertyValue>()
@@ -99,16 +122,18 @@
                             filtered.add(jsonValue)
                         }
                     }
+                    filtered.addAll(resolveMissingValues(filtered, propertyValues))
                     filtered
                 }
+                valuesId != null && propertyValues != null ->
+                    resolveMissingValues(emptyList(), propertyValues)
                 jsonProperty.values != null -> jsonProperty.values as? List<ModelPropertyValue>
                 else -> null
             }
             // The dependency is replaced by its merge with the entry of the same id in
-            // similarObjects. It becomes null if there is no such entry.
-            val dependencyProperty = dependencyProperty?.let { dependency ->
-                similarObjects[dependency.id]?.let { dependency.merge(it, similarObjects) }
-            }
+            // similarObjects. If there is no such entry, it is built from its own fields when
+            // propertyValues is given and becomes null otherwise.
+            val dependencyProperty = resolveDependency(similarObjects, propertyValues)
 
             // This object's non-null fields win over those of jsonProperty. onlyForPro and reload
             // always come from jsonProperty, and the three help fields come only from this object.
@@ -136,4 +161,44 @@
         }
     }
 
+    /**
+     * Resolves the dependency property. An entry of the same id in [similarObjects] is merged with
+     * it; otherwise it is built from its own fields, which requires [propertyValues].
+     */
+    private fun resolveDependency(
+        similarObjects: Map<Int, ModelProperty>,
+        propertyValues: Map<Int, ModelPropertyValue>?
+    ): ModelProperty? {
+        val dependency = dependencyProperty ?: return null
+        val similar = similarObjects[dependency.id]
+        return when {
+            similar != null -> dependency.merge(similar, similarObjects, propertyValues)
+            // A deeper dependency may still have an entry in similarObjects, so it is resolved
+            // through the same lookup.
+            propertyValues != null -> dependency.buildModelProperty(
+                propertyValues,
+                dependency.resolveDependency(similarObjects, propertyValues)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the value ids that are not among [known]. Each id is resolved once, and ids absent
+     * from [propertyValues] are dropped.
+     */
+    private fun resolveMissingValues(
+        known: List<ModelPropertyValue>,
+        propertyValues: Map<Int, ModelPropertyValue>?
+    ): List<ModelPropertyValue> {
+        if (propertyValues == null) {
+            return emptyList()
+        }
+        val knownIds = known.map { it.value }
+        return valuesId.orEmpty()
+            .distinct()
+            .filter { !knownIds.contains(it.toString()) }
+            .mapNotNull { propertyValues[it] }
+    }
+
 }
